Once a picture is attached to a bug report there is no way to take it back. The picture field can be replaced by picking another image, but it can never be emptied again, so a reporter who attached the wrong screenshot has to send it anyway. A second problem makes replacing risky too: an upload that finishes late can overwrite the field with an older picture. A long press on the picture button should remove the attached picture, and an upload that the user has since replaced or removed should leave the field alone.

The picture on this form lives entirely in the uploadurledu text view. When an image comes back with request code 124, onActivityResult writes the local path into that view and starts uploadFile. The success callback then overwrites the view with MAIN_APP_URL plus the returned imagepath, and the fail callback clears it. Whatever the view holds at submit time goes to reportabug as the picture value. Nothing else ever clears the field. Once an image is picked and its upload succeeds, every submission from this screen carries a picture URL unless another image replaces it.

There is also a timing weakness in the same path. Each pick starts its own upload, and both callbacks write to the view without checking whether that upload is still the current one. If I pick image A and then image B before A's upload returns, the view shows B's path first. A late success for A can then overwrite it with A's URL, and a late failure for A can blank it, even though B is what the reporter chose. Once removal exists, the same race would let an upload that was already running bring back a picture the user had just removed.

I want one mechanism that covers both cases: an int counter, pictureGeneration, on the activity. Every pick increments it and captures the new value in a final local for its callbacks. Every removal also increments it. Each callback first compares its captured value with the field and returns at once if they differ. That callback then shows no toast and does not touch the view, because the picture it belongs to is no longer the one on the form. A boolean "uploading" flag would not be enough. It cannot tell an old upload from a new one when two are running at the same time, and the counter can.

For the removal gesture I use a long-press listener on the existing uploadeducertificate button. The layout is not part of this change, so adding a separate remove button would need a new view id that does not exist yet. A long press keeps the plain tap doing what it does today, which is opening ImagePicker with crop, compress(1024) and maxResultSize(1080, 1080) and starting it with 124. The listener always returns true. If it returned false on an empty field, Android would treat the release as an ordinary click and open the picker, which would be surprising after a long press. When the field holds text, the listener clears it and shows a short "Picture Removed" toast. It bumps the counter every time, which costs nothing when no upload is running.

Here is an example. I pick an image whose URI path is /storage/x/a.jpg. Today the view shows that path, and the upload later succeeds with imagepath "uploads/a.jpg", so the view ends up as MAIN_APP_URL followed by "uploads/a.jpg". Submit sends that, and nothing can change it except another pick. With the change, the pick sets pictureGeneration to 1. A long press during the upload clears the view and sets the counter to 2. When the success arrives with generation 1, it returns early and the view stays empty, so submit sends an empty picture value. This matches what validateform already allows, since the picture is never required.

A second example is two picks in a row. Pick A takes generation 1 and pick B takes generation 2. If A's success arrives last, today the view ends up with A's URL. With the change, A's callback sees 1 against 2 and does nothing, so B's path stays until B's own callback replaces it with B's URL or clears it on failure.

The comments need updating as well. The comment in onActivityResult says the local path is replaced by the URL on success and cleared on failure. That now holds only when the picture is still current, so I reword it. The file header describes the picture button, and I add the long press to that description. submitform and validateform do not change. Submitting while an upload is still running still sends the local path, and that is a separate question from this task.

A Robolectric test could start the activity and fill uploadurledu by hand. It would then perform a long click on uploadeducertificate and check that the view is empty. A second test could simulate two results with code 124 and check that the first upload's callback leaves the second picture's text in place. That second test probably needs UtilMethods.uploadFile to be stubbed so the callbacks can be called in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Collects a bug report and posts it through UtilMethods.reportabug. The report holds a name, a
  * mobile number, an email, the issue text and an optional picture. The picture button opens
- * ImagePicker. The picked image returns to onActivityResult, which uploads it at once and writes
+ * ImagePicker; a long press on it removes the attached picture. The picked image returns to
+ * onActivityResult, which uploads it at once and writes
  * the result into the uploadurledu text view. On submit, whatever that view holds at that moment
  * is sent along with the four inputs. onCreate must call init before addlistners and the mobile
  * watcher, because both use the views that init looks up.
@@ -52,6 +53,13 @@
     ImageView tanzeemicon;
     TextInputEditText fullname,number,email,issue;
 
+    /**
+     * Counts picture picks and removals. An upload callback only writes to uploadurledu while the
+     * counter still holds the value it had when that upload started, so a removed or replaced
+     * picture is not brought back by a late response.
+     */
+    private int pictureGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,21 @@
             }
         });
 
+        uploadeducertificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the attached picture so the report can be sent without one.
+                // Bumping the counter makes any upload still running drop its result. The press is
+                // always consumed so it never falls through to opening the picker.
+                pictureGeneration++;
+                if (!uploadurledu.getText().toString().trim().isEmpty()) {
+                    uploadurledu.setText("");
+                    Toast.makeText(ReportBugActivity.this, "Picture Removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     private void submitform(View view) {
@@ -193,12 +216,18 @@
             Uri fileUri = data.getData();
             if (requestCode == 124) {
                 // The local path is shown at once so the field is filled while the upload runs. It
-                // is replaced by the URL on success and cleared on failure.
+                // is replaced by the URL on success and cleared on failure, unless the picture was
+                // removed or another one picked before this upload finished.
+                final int generation = ++pictureGeneration;
                 uploadurledu.setText(fileUri.getPath());
                 File file = new File(fileUri.getPath());
                 UtilMethods.INSTANCE.uploadFile(ReportBugActivity.this, file, new mCallBackResponse() {
                     @Override
                     public void success(String result, String res) {
+                        if (generation != pictureGeneration) {
+                            // This picture was removed or replaced while it uploaded.
+                            return;
+                        }
                         // The raw body res is parsed into UploadImageResponse. The stored value is
                         // MAIN_APP_URL with the returned imagepath appended directly. For example,
                         // an imagepath of "uploads/a.jpg" yields the base URL followed by
@@ -210,6 +239,10 @@
 
                     @Override
                     public void fail(String result) {
+                        if (generation != pictureGeneration) {
+                            // This picture was removed or replaced while it uploaded.
+                            return;
+                        }
                         // Clearing the field means a failed upload submits no picture value,
                         // rather than the device's local path.
                         uploadurledu.setText("");
